The shimmer text view keeps sweeping no matter whether anyone can see it. A sweep started on a view that is detached, gone, or sitting in a hidden window keeps animating off screen. After the view is detached, that sweep keeps hold of the view. Starting a shimmer while the view is hidden also runs it at once instead of waiting.

The view should manage this itself. It should animate only while it is attached and actually shown, and pause while hidden. It should pick the sweep back up when shown again, unless stopShimmer was called in between.

Today startShimmer creates the Shimmer on first use and calls shimmer.start(this). That either animates straight away or waits for the helper's setup callback after the first size change. stopShimmer cancels only if shimmer.isRunning(). Nothing else in the class touches the Shimmer. The view never learns that it was detached, made invisible, or that its window went away.

The cause is a missing hook, not a wrong one. The sweep is an animator that sets gradientX on the view through reflection. Each setGradientX call invalidates the view. That animator runs until someone cancels it. A fragment owns the only caller I know of, and it calls startShimmer and stopShimmer around two setTextColor calls. When that fragment's view is torn down, or the activity is stopped, while a sweep is running, nothing cancels it. The animator keeps a reference to the view and keeps doing work nobody sees. A start issued while the view is GONE behaves the same way.

I want the class to track one piece of state. That state records whether a sweep is owed to the caller but is not running because the view cannot be seen. I call it shimmerPending. It becomes true in two cases. The first is when startShimmer is called while the view is not visible. The second is when a running sweep is cancelled because the view was detached or hidden. It goes back to false when the sweep really starts, and in stopShimmer. Because stopShimmer clears it, a stop issued while the view is hidden still wins. The view will not come back shimmering later.

For "can be seen" I combine three conditions. The first is a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is getWindowVisibility() == VISIBLE. The third is isShown(). isShown covers the view and its ancestors, but not the window itself. A stopped activity hides its window while leaving the view tree's own visibility flags alone, so the window check is needed separately. I keep my own attachment flag rather than calling isAttachedToWindow. That framework method only exists from a later API level, and I would rather not tie this class to the project's minimum SDK, which I have not checked.

One private method reacts to every change. When the view is visible and a sweep is pending, it calls startShimmer, which clears the flag and hands the view to Shimmer.start. When the view is not visible and a sweep is running, it sets the flag and cancels. Four overrides call it: onAttachedToWindow after the flag is set, onDetachedFromWindow after the flag is cleared, onVisibilityChanged, and onWindowVisibilityChanged. In onDetachedFromWindow I run the check before super so the cancel happens while the view is still fully attached. When the framework calls onVisibilityChanged for the view's own setVisibility, the new flags are probably already in place, so isShown reflects the new state.

An alternative the code itself suggests is to put this into ShimmerViewHelper, since the helper already handles size changes and drawing. But the helper is shared with the button variant, and it never owns a Shimmer. The Shimmer lives in this class, in a field created by startShimmer. The pause and resume logic belongs next to that field. Another option is to only cancel on detach and leave restarting to callers. That would force the fragment to replay its start together with its colour changes. It would also still leave a hidden but attached view animating.

There is one trap. onVisibilityChanged can already be called while the View constructor runs, before this class's constructors have set anything. The same concern is why setTextColor checks helper for null. In that case shimmer is still null, and the attachment flag is false, so the view counts as not visible. The method finds nothing running and does nothing. I declare the new fields without initialisers, so an early write could not be overwritten afterwards either. I note this in a comment on the override, in the same spirit as the existing comment in setTextColor.

Cancelling goes through shimmer.cancel(). As the class comment says, the sweep's end listener turns the shimmer flag off. A paused view therefore draws its text with the plain primary colour rather than a half-swept gradient frozen in place. Resuming calls Shimmer.start again. That starts a fresh sweep rather than continuing from the old gradientX, which is fine for a decorative effect.

A first example: a view is GONE when startShimmer is called. Today Shimmer.start is called and, once the view has a size, the animator runs and invalidates an invisible view on every frame. With the new lines, isShimmerVisible returns false, so shimmerPending becomes true and startShimmer returns without creating a Shimmer. Later setVisibility(VISIBLE) on the attached view in a visible window reaches onVisibilityChanged. The check now passes, the pending start runs, and the sweep begins.

A second example: the sweep is running and the fragment's view is detached. Today the animator keeps running and keeps the view alive until it ends on its own, if it ever does. With the new lines, onDetachedFromWindow clears the attachment flag and cancels the sweep with shimmerPending set. If the same view is attached again, onAttachedToWindow restarts it. If the caller calls stopShimmer in between, the flag is cleared and reattaching leaves the text still. For the fragment's normal use, startShimmer on a visible view still reaches Shimmer.start at once, as it does now. stopShimmer still cancels a running sweep the same way.

Some edge cases remain. Repeated startShimmer calls while hidden only set the flag again, and repeated calls while visible still hit the isRunning guard inside Shimmer.start. If a sweep ends on its own, isRunning is false, so hiding the view marks nothing as pending and showing it again does not restart a finished effect. One gap stays: a start that Shimmer.start is itself holding back for the helper's setup callback is not running yet. Hiding the view at that moment cancels nothing, and the sweep probably begins once the callback fires. That should be checked against the Shimmer class before relying on it.

The comments have to follow the behaviour. The class comment needs to say that starts wait for the view to be shown and that sweeps pause while it is hidden. The shimmer field is now created on the first start that reaches Shimmer.start, not simply the first startShimmer call. The stopShimmer comment has to mention that it also drops a start that is still waiting. The change needs one new import, android.view.View, for the onVisibilityChanged parameter.

A test should pin down five things. startShimmer on a detached view starts no sweep, and attaching it into a visible window does. Detaching a shimmering view cancels the sweep, and reattaching resumes it. stopShimmer while detached means reattaching leaves isRunning false. Setting the view GONE and back to VISIBLE pauses and resumes the sweep. Finally, constructing the view from an attribute set that sets android:visibility does not throw.

@@ -1,9 +1,12 @@
 /*
  * Text view with the same helper wiring as ShimmerButton, plus startShimmer and stopShimmer, which
- * own a single lazily created Shimmer. startShimmer hands the view to Shimmer.start, which either
- * animates at once or waits for the helper's setup callback after the first size change.
- * stopShimmer cancels the running sweep, whose end listener turns the shimmer flag off. Size
- * changes rebuild the gradient for the new width, and each draw applies or clears the shader
+ * own a single lazily created Shimmer. While the view is attached, visible and in a visible window,
+ * startShimmer hands the view to Shimmer.start, which either animates at once or waits for the
+ * helper's setup callback after the first size change. Otherwise the start is held back until the
+ * view is shown. A running sweep is cancelled when the view is detached or hidden and started
+ * again when it is shown, unless stopShimmer was called in between. stopShimmer cancels the
+ * running sweep, whose end listener turns the shimmer flag off, and drops any held-back start.
+ * Size changes rebuild the gradient for the new width, and each draw applies or clears the shader
  * before the text is drawn.
  */
 package com.zenrinex.xiaogege.view.shimmer;
@@ -12,16 +15,30 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ShimmerTextView  extends androidx.appcompat.widget.AppCompatTextView implements ShimmerViewBase {
     private ShimmerViewHelper helper;
     /**
-     * Created on the first startShimmer and reused afterwards, so repeated starts all pass through
-     * the same isRunning guard.
+     * Created on the first startShimmer that reaches Shimmer.start and reused afterwards, so
+     * repeated starts all pass through the same isRunning guard.
      */
     private Shimmer shimmer;
+
+    /**
+     * Tracked here rather than read from the framework so the visibility check works the same on
+     * every API level.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while a sweep is owed to the caller: startShimmer was called while the view could not be
+     * seen, or a running sweep was cancelled because the view was detached or hidden. Cleared when
+     * the sweep starts again and by stopShimmer.
+     */
+    private boolean shimmerPending;
     
     public ShimmerTextView(Context context) {
         super(context);
@@ -112,6 +129,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateShimmerForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Cancels a running sweep so its animator no longer holds on to a view that is gone.
+        updateShimmerForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can already be called while the superclass constructor runs; with the fields still at
+        // their defaults the view counts as not shown and there is nothing to cancel.
+        updateShimmerForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerForVisibility();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (helper != null) {
             // Sets or clears the paint shader before super.onDraw draws the text with it.
@@ -123,6 +169,12 @@
     
     
     public void startShimmer() {
+        if (!isShimmerVisible()) {
+            // Nothing would be seen, so the sweep waits until the view is shown.
+            shimmerPending = true;
+            return;
+        }
+        shimmerPending = false;
         if (shimmer == null) {
             shimmer = new Shimmer();
         }
@@ -134,11 +186,31 @@
     }
     
     public void stopShimmer() {
-        // Does nothing when no sweep was ever started or the last one has already ended.
+        // Also drops a start that is waiting for the view to be shown. Otherwise does nothing when
+        // no sweep was ever started or the last one has already ended.
+        shimmerPending = false;
         if (shimmer != null && shimmer.isRunning()) {
             shimmer.cancel();
         }
     }
+
+    private boolean isShimmerVisible() {
+        // isShown covers the view and its ancestors; the window can be hidden on its own, for
+        // example while the activity is stopped.
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateShimmerForVisibility() {
+        if (isShimmerVisible()) {
+            if (shimmerPending) {
+                startShimmer();
+            }
+        } else if (shimmer != null && shimmer.isRunning()) {
+            // The cancel ends the sweep through its end listener, which turns the shimmer flag off.
+            shimmerPending = true;
+            shimmer.cancel();
+        }
+    }
 
 
 
